A component larger than the printable area can only be shrunk to fit the page or cut off at the page edge. Large diagrams or tables shrunk onto one page often become unreadable, and with no scaling everything beyond the right and bottom edges is lost. Users need a third option: print the component at its natural size and spread it over as many pages as it needs, in a predictable reading order, so the pages can be put together. Components that already fit, and the existing scaling modes, must behave as today.

Today the class reports exactly one page, whatever the component's size. In print, the graphics copy is moved to the imageable origin, and then one of two things happens to a component bigger than the imageable area. With FIT_PAGE_IF_TOO_BIG or FIT_PAGE_ALWAYS it is scaled down uniformly. With NO_SCALING it is painted at full size from the imageable origin, so everything past the imageable width and height runs into the margin or off the sheet. Neither path prints a large component both readably and completely.

The scaling mode is already where the caller says how size is handled, so the natural home for the new behaviour is a fourth enum constant, SPLIT_INTO_PAGES. Callers have to select it by that name. I considered changing NO_SCALING to split instead of clip. That would silently change the page count and the output for existing callers who rely on one page, so a separate mode is safer. It also keeps the other three modes untouched: the scaling condition checks only the two FIT modes, so for the new mode no scaling happens. That is exactly what tiling needs, since each tile is a page-sized piece of the unscaled component.

The page count becomes the number of tile columns times the number of tile rows. Columns are the component width divided by the imageable width, rounded up, and rows are the same for the heights. I put this in a private getNumberOfPages(PageFormat) that the public getNumberOfPages() calls with m_pageFormat. print calls it with the format it is given. A printer job asks getPageFormat for the format and then passes that same format to print, so both counts agree. A caller who drives print directly with a different format, as the tests do through getPrintable(0).print, still gets a count that matches the area actually being painted. That is why the bounds check in print switches from getNumberOfPages() to the format-aware overload.

For any mode other than SPLIT_INTO_PAGES the overload returns 1, as today. It also returns 1 when no component is set yet, so asking for the page count on a fresh pageable keeps answering 1 instead of failing. print still needs a component, as the field comment says. When the component is null the check passes for page 0 and the existing getBounds call fails, exactly as now. Both counts are clamped to at least one, so a zero-sized component still yields one, empty-looking, page instead of zero pages. A non-positive imageable size yields one tile rather than a division by zero.

In print, after the unchanged scaling block, the new mode works out the tile for the page index. The column is pageIndex modulo the column count and the row is pageIndex divided by it, so pages run left to right and then top to bottom, the order people read and glue pages together. The graphics is first clipped to the rectangle from 0,0 of the imageable width and height. Then it is translated by minus column times imageable width and minus row times imageable height. The clip matters. Without it, the neighbouring tiles to the right and below would be painted into the margins, and the tiles above and to the left after the negative translation. The order matters too: the clip has to be set in page coordinates before the tile offset moves the origin.

Take A4 with 10 mm margins, which the existing comment gives as about 538.6 by 785.2 points, and a 1000 by 500 component. Under FIT_PAGE_IF_TOO_BIG it prints at scale of about 0.539 as one page of about 539 by 269 points, and under NO_SCALING one page shows x from 0 to 538.6 while the remaining 461.4 points are cut off. Under the new mode, 1000 divided by 538.6 is about 1.86, which gives 2 columns, and 500 divided by 785.2 gives 1 row, so there are 2 pages. Page 0 shows x 0 to 538.6, and page 1 is translated by minus 538.6 and shows x 538.6 to 1000 at the left of its imageable area. A 1200 by 2000 component gives 3 columns (about 2.23 rounded up) and 3 rows (about 2.55 rounded up), so 9 pages. Page 4 is column 1, row 1.

The frame is drawn after the component, in the component's own coordinates. In the new mode the tile translation is still in effect when it is drawn, so each page shows only the frame edges that fall within its tile. The top and left edges appear on the first row and column, and the right and bottom edges on the last. That is the right result for pages meant to be joined, but the comment there currently mentions only scaling, so I reword it to cover the tile offset as well. The stroke is centred on the component's edge, so at a page boundary half of it can be clipped. The same thing happens at the component's origin in the new mode, so I accept it.

Several comments describe the class as strictly single-page and have to be corrected. The header comment says the component prints as a single page. The comment in getPageFormat justifies ignoring the index because there is only one page, and it now becomes true for a different reason, namely that all pages share one format. The remark before the final return says it is reached only for the one page. getPrintable needs no code change, since the same object prints every tile.

The page count now depends on the component, the mode and the page format at the moment it is asked for. A printer job reads it once, so a component resized between setup and printing could leave a tile out or add a blank one. I document this on setScalingMode rather than trying to fight it. The rest of the class has the same snapshot assumption anyway, because print reads the bounds at print time.

Floating rounding can matter when the component is only a hair wider than the imageable area. Then a second column appears that holds a very thin strip. This follows honestly from the component's size, and I do not add a tolerance, because any threshold would silently drop content.

Existing callers keep their behaviour. A test creates a pageable with a label and a landscape format and expects one page. Under the default FIT_PAGE_IF_TOO_BIG mode the new overload returns 1. The same test expects NO_SUCH_PAGE for page index 1, and it still gets it, because 1 is not below 1.

A test for the new mode should fix the page count for a component of known size against a known format, including the exact-fit case, where 538.6 wide gives one column, not two. It should print page 1 of the two-column example into an image and check that the pixels left of the imageable origin stay untouched. It should also check that the component's content at x 538.6 appears at the page's imageable left edge. Finally, it should check that the index equal to the count returns NO_SUCH_PAGE.

@@ -1,9 +1,11 @@
 /*
- * Prints one Swing component as a single page. The same page format is returned for every index,
- * and the printable is this object itself. print paints the component into the page's imageable
- * area, scaling it with its aspect ratio kept according to the scaling mode, then draws an
- * optional frame. Defaults are an A4 portrait format with 10 mm margins, scaling only oversized
- * components, and a 1-point border. A component must be set before printing.
+ * Prints one Swing component on a single page or, in the splitting mode, on as many pages as its
+ * unscaled size needs. The same page format is returned for every index, and the printable is
+ * this object itself. print paints the component into the page's imageable area, scaling it with
+ * its aspect ratio kept according to the scaling mode or showing the page's tile of it when
+ * splitting, then draws an optional frame. Defaults are an A4 portrait format with 10 mm margins,
+ * scaling only oversized components, and a 1-point border. A component must be set before
+ * printing.
  */
 package ch.garrimex.tools.print;
 
@@ -45,7 +47,13 @@
         /**
          * Always scale component to fit page area.
          */
-        FIT_PAGE_ALWAYS
+        FIT_PAGE_ALWAYS,
+
+        /**
+         * No scaling; a component that does not fit the page area is split into tiles of the
+         * page area's size, one tile per page. Pages run left to right, then top to bottom.
+         */
+        SPLIT_INTO_PAGES
 
     }
 
@@ -80,7 +88,7 @@
 
     @Override
     public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
-        // The page index is ignored, because there is only one page.
+        // The page index is ignored, because every page uses the same format.
         return m_pageFormat;
     }
 
@@ -92,6 +100,14 @@
         return m_scalingMode;
     }
 
+    /**
+     * Sets how the component is fitted to the page area. With
+     * {@link ScalingMode#SPLIT_INTO_PAGES} the number of pages depends on the component's size and
+     * the page format at the time the number of pages is asked for.
+     * 
+     * @param scalingMode
+     *            the scaling mode.
+     */
     public void setScalingMode(ScalingMode scalingMode) {
         m_scalingMode = scalingMode;
     }
@@ -113,7 +129,42 @@
 
     @Override
     public int getNumberOfPages() {
-        return 1;
+        return getNumberOfPages(m_pageFormat);
+    }
+
+    /**
+     * Returns the number of pages needed to print the component with the given page format. This
+     * is one unless the scaling mode is {@link ScalingMode#SPLIT_INTO_PAGES}, in which case it is
+     * the number of tile columns times the number of tile rows.
+     * 
+     * @param pageFormat
+     *            the page format whose imageable area gives the tile size.
+     * @return the number of pages, at least one.
+     */
+    private int getNumberOfPages(PageFormat pageFormat) {
+        if (m_scalingMode != ScalingMode.SPLIT_INTO_PAGES || m_component == null) {
+            return 1;
+        }
+        return getColumnCount(pageFormat) * getRowCount(pageFormat);
+    }
+
+    private int getColumnCount(PageFormat pageFormat) {
+        return countTiles(m_component.getWidth(), pageFormat.getImageableWidth());
+    }
+
+    private int getRowCount(PageFormat pageFormat) {
+        return countTiles(m_component.getHeight(), pageFormat.getImageableHeight());
+    }
+
+    /**
+     * Returns how many tiles of the print area's size are needed to cover the component along
+     * one side, at least one.
+     */
+    private static int countTiles(double componentSize, double printAreaSize) {
+        if (printAreaSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(componentSize / printAreaSize));
     }
 
     @Override
@@ -123,7 +174,7 @@
 
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        if (pageIndex >= getNumberOfPages()) {
+        if (pageIndex >= getNumberOfPages(pageFormat)) {
             return Printable.NO_SUCH_PAGE;
         }
         // Works on a copy so the translate and scale below do not change the caller's graphics;
@@ -154,18 +205,30 @@
             g2.scale(scale, scale);
         }
 
+        if (m_scalingMode == ScalingMode.SPLIT_INTO_PAGES) {
+            // Each page shows one tile of the unscaled component, in rows from left to right. The
+            // clip keeps neighbouring tiles out of the margins; it is set before the tile offset
+            // so it stays on the imageable area of this page.
+            int columnCount = getColumnCount(pageFormat);
+            int column = pageIndex % columnCount;
+            int row = pageIndex / columnCount;
+            g2.clip(new Rectangle2D.Double(0, 0, printAreaWidth, printAreaHeight));
+            g2.translate(-column * printAreaWidth, -row * printAreaHeight);
+        }
+
         m_component.paint(g2);
 
         if (m_borderWidth > 0) {
             g2.setStroke(new BasicStroke(m_borderWidth));
-            // The frame is drawn in the component's unscaled units after scaling, so it matches
-            // the painted component and its stroke width is scaled along with it.
+            // The frame is drawn in the component's unscaled units after scaling and any tile
+            // offset, so it matches the painted component, its stroke width is scaled along with
+            // it, and a split page shows only the frame edges that lie in its tile.
             g2.draw(new Rectangle2D.Double(0, 0, componentBounds.getWidth(), componentBounds.getHeight()));
         }
 
         g2.dispose();
 
-        // Reached only for the one page this pageable has.
+        // Reached only for the pages this pageable has.
         int result = Printable.PAGE_EXISTS;
         return result;
     }
